The category menu dialog keeps the position of the last tapped entry, and callers can pass a position when they show it, but the grid never reflects either. Someone reopening the menu cannot tell which category is current, and passing a position has no visible effect. The current entry should stand out in the grid and be in view when the menu opens, the mark should follow a tap if the dialog stays open, and the choice should survive the dialog being re-created. With no valid choice, the menu should look as it does today.

The dialog already takes the trouble to know which entry is current. The field lastSelectionPosi starts at -1, an item click writes the tapped position into it, and the show overload that takes a position writes it as well. What is missing is anything that turns the number into something a person can see. The item decoration only sets offsets, and the end of onCreateView only attaches the adapter and fills it. So the position is stored and then has no bearing on the grid.

That makes the show overload with a position misleading. Take a menu of eight entries and a call with position 3. Today the field becomes 3, the dialog opens, and the grid looks exactly as it does when the field is -1. Under the new behaviour the same call opens the menu with the fourth entry outlined. With position -1, or with 8 in that eight-entry list, nothing is outlined and no scroll is requested, so the menu looks the way it does now.

The first decision is where to draw the mark. Setting a selected state on the row view is the shortest route, but it only shows if the row's drawables react to that state, and I would have to check that and probably touch resources too. The grid already has an item decoration, and a decoration can paint over the cells as well as space them. That keeps the whole feature inside this dialog and works whatever the row layout looks like.

So the anonymous decoration becomes a named inner class, MenuItemDecoration, with two jobs: the same scaled 20 to the right of and below each cell, and an outline over the current one. I keep the spacing calls as they are, because the grid's layout is not in question. An inner class rather than a static one is deliberate: it reads lastSelectionPosi when it draws, so there is no second copy of the position to keep in step with the field.

The geometry needs a little care. A stroke is centred on the path it follows, so a rectangle drawn exactly on the cell's bounds would put half of the line outside them. On the left there is no spacing to absorb that half. I therefore pull the rectangle in by half the stroke width. For a cell whose left edge is 0 and whose width is 500, with a stroke of 4, the path runs from 2 to 498 and the painted line covers 0 to 4 and 496 to 500, all within the cell.

The stroke width goes through the same AutoLayoutUtils.scaleWidth call as the spacing, so it follows the screen in the same way. On a small screen a scaled 4 could probably round down to 0, and a zero stroke means a hairline on Android, so I keep it at 1 or more. The colour comes from a platform colour resource through ContextCompat. The app may well have an accent colour of its own that suits better, but naming a resource I have not checked is a worse choice than a platform one.

Looking up the cell by adapter position returns null when that entry is not laid out, which is the normal case once someone scrolls it away. The decoration then draws nothing, and picks the cell up again when it comes back. I also add the view's translation to its left and top, so that the outline stays on the cell if an item animation moves it. The paint is created once per decoration, not on every draw, since drawing happens on each scroll frame.

Validity gets a single definition, hasSelection, which asks for a position of at least 0 and below items.size(). Both the drawing and the initial scroll depend on it. A caller of the show overload can pass any int, and nothing rejects a bad one today, so I do not want to start throwing. Treating an out-of-range value as no choice keeps such a call harmless, and it avoids asking the RecyclerView for position -1, which it uses itself to mean no position.

An outline below the fold is of little use, so after the adapter is filled I ask the RecyclerView to scroll to the chosen position when there is one. The request goes in before the first layout, so the grid opens with the entry in place and does not jump. In a menu too long for the screen, this starts the grid at the chosen row, and earlier rows are reached by scrolling up. A menu that fits entirely still shows all of its rows. I accept that trade because seeing the current entry is the point.

The click handler has a branch that matters here. With a listener set, a tap reports the entry and dismisses the dialog. With none, it records the position and the dialog stays open, and then the outline would remain on the old cell until something else caused a redraw. Invalidating the RecyclerView straight after storing the position moves the mark at once. A full notifyDataSetChanged would also do it, but it rebinds every row for a change that touches no row data.

Re-creation is the other gap. The entries live in the fragment arguments, which the framework restores, but lastSelectionPosi is a plain field and falls back to -1 in a new instance. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per creation, before any view needs the value. When an instance is merely shown again after a dismissal there is no saved state, so the field keeps the position of the last tap.

The listener is not restored in that process, and I leave that alone. It is an object handed over by the calling fragment and cannot go into a Bundle, so solving it means changing how callers connect to the dialog. It does mean that a re-created dialog takes the branch without a listener, where a tap only records the position. The moving outline at least shows there that the tap has registered.

The screens that open this menu use the show method with an empty string tag, not the overload with a position. A freshly built dialog therefore opens with -1 and no outline, exactly as before. If one of them keeps its dialog and shows it again after a tap, the tapped category is now outlined, which is the intended difference. No public signature changes, and the callbacks keep their arguments and their order.

Tests should pin down the boundaries. With eight entries, position 0 and position 7 each outline one cell, while -1 and 8 outline none. A tap without a listener should move the mark and leave the dialog open, and a tap with one should still report the entry and close. A save and restore round trip should bring back the same position. It is also worth checking that the offsets still equal the scaled 20 on the right and bottom, since that code moves.

@@ -4,16 +4,21 @@
  * fragment arguments, which Builder fills, and onCreateView reads them back. onStart then sizes
  * the window to full width and to the screen height minus the status bar, on a transparent
  * background. Tapping an entry records its position and, when a listener is set, reports the entry
- * and closes the dialog. Tapping ignore reports interest(false) and leaves the dialog open.
+ * and closes the dialog. Tapping ignore reports interest(false) and leaves the dialog open. The
+ * entry at the recorded position is outlined, the grid opens scrolled to it, and the position is
+ * kept when the dialog is re-created.
  */
 package me.tallaro.android.bydeal.module.index.dialog;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,9 +89,29 @@
     private BaseQuickAdapter<ClassifyEntity, BaseViewHolder> recyclerAdapter;
 
     /**
-     * -1 means no entry chosen yet. Item clicks and show(manager, position) both set it.
+     * -1 means no entry chosen yet. Item clicks and show(manager, position) both set it, and
+     * onCreate restores it from saved state. The entry at this position is outlined in the grid.
      */
     private int lastSelectionPosi = -1;
+
+    /**
+     * Key under which the chosen position is kept while the dialog is re-created.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSelectionPosi = savedInstanceState.getInt(STATE_SELECTION, lastSelectionPosi);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, lastSelectionPosi);
+    }
 
     @Nullable
     @Override
@@ -116,16 +141,7 @@
         // attached.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Adds a scaled 20 to the right and below every cell, which keeps the two columns
-                // and the rows apart.
-                outRect.right = AutoLayoutUtils.scaleWidth(20);
-                outRect.bottom = AutoLayoutUtils.scaleHeight(20);
-            }
-        });
+        recyclerView.addItemDecoration(new MenuItemDecoration());
 
         recyclerAdapter = new BaseQuickAdapter<ClassifyEntity, BaseViewHolder>(R.layout.view_news_item) {
             @Override
@@ -142,7 +158,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 lastSelectionPosi = position;
-                // With no listener set, a tap only records the position and the dialog stays open.
+                // Redraws the decoration, so that the outline moves to the tapped cell.
+                recyclerView.invalidate();
+                // With no listener set, a tap only records and outlines the entry and the dialog
+                // stays open.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(items.get(position),position);
                     dismiss();
@@ -153,13 +172,70 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.addData(items);
+        if (hasSelection()) {
+            // In a long menu the chosen entry could otherwise open out of sight.
+            recyclerView.scrollToPosition(lastSelectionPosi);
+        }
 
         return view;
     }
 
     /**
+     * Whether the recorded position points at one of the entries. It may not, because show accepts
+     * any position.
+     */
+    private boolean hasSelection() {
+        return lastSelectionPosi >= 0 && lastSelectionPosi < items.size();
+    }
+
+    /**
+     * Keeps the cells apart and outlines the chosen one. The position is read on every draw, so
+     * invalidating the RecyclerView is enough to move the outline.
+     */
+    private class MenuItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MenuItemDecoration() {
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(Math.max(1, AutoLayoutUtils.scaleWidth(4)));
+            outlinePaint.setColor(ContextCompat.getColor(getContext(), android.R.color.holo_orange_light));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Adds a scaled 20 to the right and below every cell, which keeps the two columns
+            // and the rows apart.
+            outRect.right = AutoLayoutUtils.scaleWidth(20);
+            outRect.bottom = AutoLayoutUtils.scaleHeight(20);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            if (!hasSelection()) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(lastSelectionPosi);
+            // null while the chosen entry is scrolled out of the grid.
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            // Half the stroke lies on each side of the path, so this keeps all of it in the cell.
+            float inset = outlinePaint.getStrokeWidth() / 2;
+            float left = cell.getLeft() + cell.getTranslationX();
+            float top = cell.getTop() + cell.getTranslationY();
+            canvas.drawRect(left + inset, top + inset,
+                    left + cell.getWidth() - inset, top + cell.getHeight() - inset, outlinePaint);
+        }
+    }
+
+    /**
      * Stores the position and refreshes the rows if the view already exists. The dialog is then
-     * shown under CmChooseDialogFragment's simple name as its tag.
+     * shown under CmChooseDialogFragment's simple name as its tag, with the entry at that position
+     * outlined. A position outside the list outlines nothing.
      */
     public void show(FragmentManager manager, int lastSelectionPosi) {
         this.lastSelectionPosi = lastSelectionPosi;
